Station names are built by joining a location's name and place as "name, place" unless the two are exactly equal. Many providers already put the town into the station name, so a stop named "Bern, Bahnhof" in place Bern is shown as "Bern, Bahnhof, Bern", and "Zürich HB" becomes "Zürich HB, Zürich". Differences in case or stray spaces also defeat the equality check. The place should be added only when the name does not already mention it as a separate word, with surrounding whitespace ignored. Unrelated names such as "Bernstrasse" must still get their place.

Every station the app displays passes through toStation. That covers nearby results, suggestions, trip stops and departure destinations. So the rule that turns a Location's name and place into one display string decides what users read in all of those lists. Today the rule has three branches. If name and place are both non-empty and name.equals(place) is false, it formats "%1$s, %2$s". Otherwise it falls back to the name, then to the place, and finally keeps the empty string.

The weakness is that exact string equality is the only test for redundancy. When a provider writes the municipality into the stop name, the place gets appended a second time. With name "Bern, Bahnhof" and place "Bern", the current lines produce "Bern, Bahnhof, Bern". With name "Zürich HB" and place "Zürich", they produce "Zürich HB, Zürich". Equality is also case-sensitive, so name "BERN" with place "Bern" becomes "BERN, Bern". Leading or trailing whitespace makes two otherwise equal values differ, and the original whitespace ends up in the output.

I want the place appended only when the name does not already mention it. "Mention" needs a careful definition, because a plain substring test would be wrong. Name "Bernstrasse" contains "Bern", but the street is not the town, and dropping the place would lose information. So the test is this: the place must appear in the name, ignoring case, and be bounded on both sides by the string edge or by a character that is not a letter or digit. That accepts "Bern, Bahnhof", "Bern Bahnhof", "Bahnhof Bern", "Bahnhof (Bern)" and "Bahnhof Bern West". It rejects "Bernstrasse" and "Oberbern", so those still get ", Bern". Exact equality is just the case where the match spans the whole name, so no separate branch is needed.

I could have special-cased a few patterns instead of the general scan: "starts with place plus comma", "ends with comma plus place", and a case-insensitive equals. That would miss "Zürich HB", where a space follows the place, and the parenthesized form. Each new provider convention would then need another branch. A single bounded-occurrence scan covers all of these with one rule that is easy to state.

For case-insensitivity I use String.regionMatches with ignoreCase set to true, once for each start offset. This compares char by char and needs no Locale. That matters because toLowerCase without a locale can misbehave on devices set to Turkish. The scan is quadratic in theory, but station names are a few dozen characters, so that is irrelevant. Character.isLetterOrDigit already counts umlauts and other accented letters as letters. "Zürichberg" therefore does not count as mentioning "Zürich".

I also trim both values before any test. A whitespace-only name or place is then treated as empty, which matches how the "empty" branches are meant to work. This is a small visible change: a name of " Hauptbahnhof " now comes out as "Hauptbahnhof, Bern" without the padding. I see no reason anyone would rely on that padding, and it would otherwise break the mention test.

I move the rule out of toStation into its own public static method that takes the raw name and place. The class already exposes each conversion step as a public static method, such as toLine, toProduct and toVehicleName, so a test can pin this rule down without building a Location. The boundary scan lives in a private helper. So does the separator check, which is simply Character.isLetterOrDigit negated, in the file's `== false` style. The new method tolerates null for either argument and treats it as empty. The old code reached that behaviour through TextUtils.isEmpty and the extra null check before equals.

The fallbacks stay as they are. An empty name, after trimming, yields the place. An empty place yields the name. Both empty yields an empty string. The joined format is still produced with String.format("%1$s, %2$s", ...), so the separator callers see when both parts are kept does not change.

The coordinate handling and the id in toStation are untouched. Only the name computation changes. toStation therefore still returns a Station with the same id and the same possibly-null coords. The inline comment that described the old joining rule becomes false, so I replace it with a Javadoc on toStation. That Javadoc points to the new rule and keeps the note about null coordinates.

Here are two worked inputs. Name "Bern, Bahnhof" and place "Bern" currently give "Bern, Bahnhof, Bern". Under the new rule, "Bern" matches at offset 0 and is followed by ',', so it counts as mentioned and the result is "Bern, Bahnhof". Name "Hauptbahnhof" and place "Bern" give "Hauptbahnhof, Bern" both before and after, because "Bern" never occurs in the name.

Two more pin the boundary behaviour. Name "Bernstrasse" with place "Bern" matches at offset 0, but the next character is 's', a letter, so the match is rejected and the result stays "Bernstrasse, Bern", as today. Name "BERN" with place "Bern" matches across the whole string with both edges at the string bounds, so the result becomes "BERN" instead of "BERN, Bern".

Callers notice this only through the station names they receive. Nearby and suggested stations, trip stops and departure destinations all go through toStation, so all of them get the shorter names. Sorting, list sizes and every other field stay the same. toStationsResult, toDeparturesResult and toTripResult keep their signatures and return types, so the provider code that wraps their results in NetworkResult.Success is unaffected. Nothing here is persisted or sent to a server; the display name is computed fresh on each conversion.

A test should cover several cases. Null and whitespace-only inputs on either side, in all combinations. Equality that differs only in case or surrounding spaces. The place as prefix with a comma, with a space, and immediately followed by a letter. The place as suffix, in parentheses, and in the middle of the name. A non-ASCII place such as "Zürich" against "Zürich HB" and "Zürichberg". Finally a place longer than the name, where the scan loop must not run at all and the result must be the joined string.

@@ -165,23 +165,16 @@
         return result;
     }
 
+    /**
+     * The display name follows toStationName, so a place already mentioned in the name is not
+     * appended again. Locations without coordinates produce a Station with null coords.
+     */
     public static Station toStation(final Location location) {
         // parse ID
         final String id = location.id;
 
         // parse name
-        String name = "";
-        // Joins name and place only when both are non-empty and differ. For example, name
-        // Hauptbahnhof and place Bern give "Hauptbahnhof, Bern". Equal values or an empty place
-        // fall through to the name alone, and an empty name falls through to the place; with
-        // neither, the name stays empty.
-        if (TextUtils.isEmpty(location.name) == false && TextUtils.isEmpty(location.place) == false && location.name != null && location.name.equals(location.place) == false) {
-            name = String.format("%1$s, %2$s", location.name, location.place);
-        } else if (TextUtils.isEmpty(location.name) == false) {
-            name = location.name;
-        } else if (TextUtils.isEmpty(location.place) == false) {
-            name = location.place;
-        }
+        final String name = toStationName(location.name, location.place);
 
         // parse coordinates
         Point coords = null;
@@ -192,6 +185,61 @@
         }
 
         return new Station(id, name, coords);
+    }
+
+    /**
+     * Builds the display name of a station from its name and place. Both values are trimmed
+     * first, so null or whitespace-only values count as empty. The place is appended as
+     * "name, place" only when the name does not already mention it; for example, name
+     * Hauptbahnhof and place Bern give "Hauptbahnhof, Bern", while names "Bern, Bahnhof",
+     * "Zürich HB" (place Zürich) or "BERN" (place Bern) stay as they are. The place counts as
+     * mentioned when it occurs in the name, ignoring case, bounded on both sides by the string
+     * edge or a character that is not a letter or digit, so name Bernstrasse with place Bern
+     * still gives "Bernstrasse, Bern". An empty name falls through to the place; with neither,
+     * the result is empty.
+     */
+    public static String toStationName(final String locationName, final String locationPlace) {
+        final String name = locationName != null ? locationName.trim() : "";
+        final String place = locationPlace != null ? locationPlace.trim() : "";
+
+        if (TextUtils.isEmpty(name)) {
+            return place;
+        }
+
+        if (TextUtils.isEmpty(place) || isPlaceMentioned(name, place)) {
+            return name;
+        }
+
+        return String.format("%1$s, %2$s", name, place);
+    }
+
+    /**
+     * Checks whether the place occurs in the name as a separate component, ignoring case.
+     */
+    private static boolean isPlaceMentioned(final String name, final String place) {
+        final int placeLength = place.length();
+        for (int start = 0; start + placeLength <= name.length(); start++) {
+            if (name.regionMatches(true, start, place, 0, placeLength) == false) {
+                continue;
+            }
+
+            final int end = start + placeLength;
+            final boolean boundedBefore = start == 0 || isNameSeparator(name.charAt(start - 1));
+            final boolean boundedAfter = end == name.length() || isNameSeparator(name.charAt(end));
+            if (boundedBefore && boundedAfter) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Any character that is not a letter or digit separates name components, e.g. a space, a
+     * comma or a parenthesis.
+     */
+    private static boolean isNameSeparator(final char c) {
+        return Character.isLetterOrDigit(c) == false;
     }
 
     /**
